Screens that show or hide a whole part of the editor have to list every view id of that part by hand. The audio editor rows, the video editor rows, the bitrate controls, and the config screen's inputs and value texts are each repeated at every call site. Because the ids are not compile-time constants, a handler also cannot switch on an id to learn which part it belongs to. It is left with long if/else chains. The wanted outcome is one shared definition of these view groups that callers can loop over, test an id against and switch on. Every existing id must keep its name and value.

ResourceIds today is a flat list of static final ints. Each one gets its value exactly once, in a single static block, from a field of the generated R class, except idD and idE, which take literal ints. The values come from a static initializer rather than from the declarations, so none of them is a constant expression. The Javadoc on the first group of declarations says this directly: they cannot be case labels, so compare them with if/else. That is correct Java, and it is also the root of the awkwardness I want to remove.

The callers show the cost. The audio update screen hides five rows one by one: audioVolumeRow, audioFadeInRow, audioFadeOutRow, audioTrimRow and audioSpeedRow, each with its own findViewById and setVisibility call. The config screen hides audioFormatInputId, bitrateInputId and bitDepthInputId in the same way, and reads the matching text ids separately. Nothing in the class records that these ids belong together. Every screen that needs "the audio edit rows" or "the bitrate controls" rebuilds that list from memory. If a row is later added to a section, each copy has to be found and updated.

The second gap is dispatch. A shared click or visibility handler that gets a view id cannot write a switch over these fields. It has to compare the id against each field in turn. Working out that an id is "one of the audio edit rows" means five comparisons written out by hand, and nothing checks them against the other copies.

I want a named grouping of ids that lives next to the ids themselves. An enum nested in ResourceIds fits well. Each constant, Section.AUDIO_EDIT for example, holds the ids of one section. An enum constant can serve as a case label, so a handler can call sectionOf(id) and switch on the result. That is the thing the int fields cannot offer. I will update the Javadoc that tells callers to use if/else so it also points at this route.

I considered plain public static final int[] fields next to the others. That is shorter, but arrays are mutable. Any screen could overwrite an element and change the group for every other screen. Arrays also give no type to switch on. I also considered giving the ids literal values so they become constants. That is ruled out: the comment on idD and idE makes clear that only those two are meant to hold fixed literal values, and every other id has to follow whatever R assigns. The enum keeps its arrays private. ids() returns a clone, and contains(id) does a linear scan. That is cheap for sections of five to twelve entries.

The order of initialization needs care, because the static block's own comment warns that it may assign these fields but not read them. The enum constants read the ids by simple name from the enclosing class. That is legal because Section is a separate class, so the forward-reference rule for ResourceIds' own static block does not apply. At run time, the first use of Section initializes it. Building its constants reads ResourceIds fields, which triggers ResourceIds' static block if it has not run yet. That block touches nothing in Section, so there is no cycle, and every id is assigned before any Section array is built. The Javadoc on the audioContainerId group claims that order does not matter because no assignment reads another field. That stays true of the static block, but it is now incomplete, so I will add a sentence explaining why Section's reads are safe.

Choosing the sections is a matter of grouping what the names already group. AUDIO_EDIT lists audioVolumeRow, audioFadeInRow, audioFadeOutRow, audioTrimRow and audioSpeedRow, in the order the audio update screen hides them today. VIDEO_EDIT lists videoSpeedRow, videoTrimRow, videoWatermarkRow, videoCropRow and videoReverseRow. BITRATE lists the bitrate controls: bitrateTitle, bitrateLayout, bitrateRow, bitrateSpinner, bitrateModeGroup, cbrRadio, vbrRadio and bitrateRangeHint. CONFIG_INPUTS and CONFIG_TEXTS list the twelve paired input and text ids the config screen uses, for audio format, bit depth, bitrate, bitrate mode, channels, frame rate, frame size, quality, rotation, sample rate, video codec and video format. I leave idD and idE out of every section. I also leave out toolbar, the buttons and the container ids, because none of them has an obvious partner.

There is one trap here. bitrateRowId and bitrateRow point at different R entries, as do cancelButtonId and cancelButton. Only bitrateRow is in BITRATE, so sectionOf(bitrateRowId) returns null, not BITRATE. The existing comment already warns that a view found under one name is not found under the other. I will extend it to say that the same goes for section membership, so nobody assumes the "Id" variant is covered.

sectionOf(id) walks Section.values() in declaration order and returns the first section whose contains(id) is true, or null if none. The sections are disjoint by construction, and distinct R entries get distinct values, so "first" is never ambiguous for the grouped ids. Returning null is a deliberate choice for ids outside every section, such as toolbar. I will state it in the Javadoc, because a switch on a null enum throws, so callers must check for null first. I considered a NONE constant, but it would be a section with no ids, and it would show up in values() and in idsOf. Keeping the enum to real sections seems cleaner.

I am also adding idsOf(Section...), which concatenates the ids of several sections in the order passed. A screen that hides both the audio edit rows and the bitrate controls can then loop once. It counts the total length first, then copies each section's private array into place with System.arraycopy, so it needs nothing outside the standard library. Calling it with no sections returns an empty array, not null.

Two examples make the difference concrete. Today a handler that receives audioTrimRow has to compare it against each of the five audio row fields to learn that it is an audio edit row, and it cannot use a switch. Once the change is in, sectionOf(audioTrimRow) returns Section.AUDIO_EDIT, and a switch can have a case for it. sectionOf(toolbar) returns null. For the second example, idsOf(Section.AUDIO_EDIT) returns the five ids in the order audioVolumeRow, audioFadeInRow, audioFadeOutRow, audioTrimRow, audioSpeedRow, the same order the update screen hides them in today. The update screen could replace its five setVisibility lines with one loop, though that is a separate step.

Nothing existing changes. All int fields keep their names, their single assignment in the static block and their values. The lines that pass ResourceIds.audioLayout or ResourceIds.bitrateLabelId to findViewById compile and behave exactly as before. The enum and the two static methods are additions. The class is still abstract, and nothing else needs to change with this.

Some comments have to follow the code. The opening header says everything is assigned in one static block. That stays true of the ints, but it should mention the sections. The comment on videoSectionId says a renamed layout id breaks the static block until the assignment and the declaration are changed together. Now the Section that lists the id, if any, must change with them as well. The comment in the static block on the AVConfigActivity ids should note that those ids also feed the config sections.

A test should pin down that the sections are disjoint, since sectionOf depends on it. It should check that sectionOf returns the expected constant for one id from each section and null for toolbar and for bitrateRowId. It should check that ids() returns a copy, so writing into it leaves a second call unchanged. Finally, idsOf with two sections should return the first section's ids followed by the second's, with a length equal to the sum of both.

@@ -2,7 +2,9 @@
  * Maps view ids from the generated R class onto static final ints, all assigned in one static
  * block when the class first loads. Screens pass these to findViewById, as BaseToolbarActivity
  * does with toolbar in its setContentView. Because the values are set in a static initializer
- * rather than in the declarations, none of them is a compile-time constant.
+ * rather than in the declarations, none of them is a compile-time constant. Views that a screen
+ * shows, hides or handles together are also gathered into the Section enum at the end, which can
+ * be switched on and found from any single id with sectionOf.
  */
 package app.ui;
 
@@ -64,7 +66,8 @@
 		// exact values whatever the generated R assigns.
 		idD = 2131297212;
 		idE = 2131297213;
-		// Read by AVConfigActivity; these have no number of their own.
+		// Read by AVConfigActivity; these have no number of their own. The input and text ids
+		// among them also make up Section.CONFIG_INPUTS and Section.CONFIG_TEXTS.
 		audioContainerId = R.id.audio_container_id;
 		audioFormatInputId = R.id.audio_format_input_id;
 		audioFormatTextId = R.id.audio_format_text_id;
@@ -79,7 +82,8 @@
 		bitrateRowId = R.id.bitrate_row_id;
 		bitrateTextId = R.id.bitrate_text_id;
 		// cancelButtonId and bitrateRowId point at different R entries than cancelButton and
-		// bitrateRow, so a view found under one name is not found under the other.
+		// bitrateRow, so a view found under one name is not found under the other. Likewise
+		// only bitrateRow is listed in Section.BITRATE; sectionOf(bitrateRowId) gives null.
 		cancelButtonId = R.id.cancel_button_id;
 		channelsInputId = R.id.channels_input_id;
 		channelsTextId = R.id.channels_text_id;
@@ -107,7 +111,8 @@
 	/**
 	 * These declarations carry no initializer, so their values come only from the static block
 	 * above. Since they are not constant expressions, they cannot serve as case labels in a
-	 * switch; compare them with if/else instead.
+	 * switch; compare them with if/else instead, or, for ids listed in a Section, switch on
+	 * sectionOf(id).
 	 */
 	public static final int audioFadeInRow;
 	public static final int sourceInfoLayout;
@@ -157,7 +162,9 @@
 
 	/**
 	 * This group is assigned after the others in the static block. The order does not matter,
-	 * because no assignment reads another field of this class.
+	 * because no assignment reads another field of this class. Section does read these ids, but
+	 * in its own initializer, which first makes this class load in full, so it only ever sees
+	 * them assigned.
 	 */
 	public static final int audioContainerId;
 	public static final int audioFormatInputId;
@@ -196,7 +203,86 @@
 	public static final int videoFormatTextId;
 	/**
 	 * Renaming or removing an id in the layout XML removes the matching R field, so the static
-	 * block stops compiling until that assignment and this declaration are changed together.
+	 * block stops compiling until that assignment and this declaration are changed together,
+	 * along with the Section below that lists the id, if any.
 	 */
 	public static final int videoSectionId;
+
+	/**
+	 * Sections of the editing and config screens, each holding the ids of the views that are
+	 * shown, hidden or handled together. Unlike the ids themselves, a Section can be used as a
+	 * case label. No id is listed in more than one section.
+	 */
+	public enum Section {
+		/** Volume, fade, trim and speed rows of the audio editor. */
+		AUDIO_EDIT(audioVolumeRow, audioFadeInRow, audioFadeOutRow, audioTrimRow,
+				audioSpeedRow),
+		/** Speed, trim, watermark, crop and reverse rows of the video editor. */
+		VIDEO_EDIT(videoSpeedRow, videoTrimRow, videoWatermarkRow, videoCropRow,
+				videoReverseRow),
+		/** Title, spinner, mode buttons and range hint of the bitrate controls. */
+		BITRATE(bitrateTitle, bitrateLayout, bitrateRow, bitrateSpinner, bitrateModeGroup,
+				cbrRadio, vbrRadio, bitrateRangeHint),
+		/** Input views of the config screen. */
+		CONFIG_INPUTS(audioFormatInputId, bitDepthInputId, bitrateInputId, bitrateModeInputId,
+				channelsInputId, frameRateInputId, frameSizeInputId, qualityInputId,
+				rotationInputId, sampleRateInputId, videoCodecInputId, videoFormatInputId),
+		/** Text views of the config screen, paired one to one with CONFIG_INPUTS. */
+		CONFIG_TEXTS(audioFormatTextId, bitDepthTextId, bitrateTextId, bitrateModeTextId,
+				channelsTextId, frameRateTextId, frameSizeTextId, qualityTextId,
+				rotationTextId, sampleRateTextId, videoCodecTextId, videoFormatTextId);
+
+		private final int[] ids;
+
+		Section(int... ids) {
+			this.ids = ids;
+		}
+
+		/** Returns a copy of this section's ids, in the order listed above. */
+		public int[] ids() {
+			return ids.clone();
+		}
+
+		/** Returns whether the given view id is listed in this section. */
+		public boolean contains(int id) {
+			for (int each : ids) {
+				if (each == id) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the section that lists the given view id, or null when no section lists it, as
+	 * for toolbar. Check for null before switching on the result.
+	 */
+	public static Section sectionOf(int id) {
+		for (Section section : Section.values()) {
+			if (section.contains(id)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ids of all the given sections in one new array, section by section in the
+	 * order passed, so a screen can show or hide several sections with one loop. With no
+	 * sections the array is empty.
+	 */
+	public static int[] idsOf(Section... sections) {
+		int count = 0;
+		for (Section section : sections) {
+			count += section.ids.length;
+		}
+		int[] result = new int[count];
+		int next = 0;
+		for (Section section : sections) {
+			System.arraycopy(section.ids, 0, result, next, section.ids.length);
+			next += section.ids.length;
+		}
+		return result;
+	}
 }
